Several tests turn ads off by clearing `Config.GDT_APP_ID`, `Config.GDT_BANNER_ID` or `Config.GDT_INTER_ID`, and never set them back. These fields are static, so a cleared id carries over into every later test in the class. Tests that expect network banners or interstitials can then pass or fail depending on the order they run in. Each test should start with the ad ids it was configured with.

The fixture already knows that statics outlive a single test. `setUp` resets `pause_count`, `pass_count` and `fail_count` to zero with a comment saying so. `tearDown` only calls `GameHost.finish()`. The ad ids in `Config` are static too, and several tests assign them: `bannerShowsAndHidesWithTheGame` sets `GDT_APP_ID` to "", `withoutGdtBannerIdTheMultiBannerOpensEntries` and the single-banner test clear `GDT_BANNER_ID`, and two tests clear `GDT_INTER_ID`. Nothing undoes any of this. The runner probably keeps one sandbox for the whole class, which is why the counters need resetting at all. So whatever a test leaves in `Config` is what the next test starts with.

Here is an example. Suppose `bannerShowsAndHidesWithTheGame` runs first. `GDT_APP_ID` stays cleared, and `interstitialAtTheCounts` then probably sees no network interstitial. Its expected show count after call 1 is one more than before, but it stays unchanged, and the failure has nothing to do with the logic under test. Run in the other order, both tests pass. In the same way, a cleared `GDT_INTER_ID` left behind turns `clicksBeyondTheDailyLimitBlockTheirAds` into a test of the fallback path before the click limit is reached. That would hide exactly what its first assertion on `interShown()` is meant to prove. With the ids restored, each test sees the configured values unless it clears one itself, and the outcome no longer depends on order.

I capture the three ids in `setUp` and assign them back in `tearDown`. I considered resetting them to literal values instead, but the test file should not repeat whatever the app configures. Saving what stands before the test keeps the fixture independent of those values. I also considered restoring inside each test that clears an id, using try/finally. That spreads the same bookkeeping over five tests, and the next test to clear an id could forget it. One place in the fixture covers all of them.

The restore goes in a finally around `GameHost.finish()`. If finishing the activity throws, say after a test has already failed, the ids still come back, and one failure does not cascade into unrelated tests. The saved values live in instance fields. JUnit builds a new instance per test, but `setUp` always runs before the test body, so the fields are set before anything can clear the statics. I also add a comment in `setUp`, so it is clear the fixture resets both the counters and the ad ids.

No assertion changes. Each test still checks what it checked before, now against a known starting configuration. Callers of `MainActivity` are unaffected, since only the test fixture changes.

@@ -49,16 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity a;
+    /** Config's ad ids as they stood before the test; tests that clear one get it back in tearDown. */
+    String appId, bannerId, interId;
 
     @Before
     public void setUp() {
         // These counters are static and shared across tests; each test must start them at zero.
         pause_count = pass_count = fail_count = 0;
+        // The ad ids are static too; they are saved so a test that turns ads off does not leave
+        // them off for the tests after it.
+        appId = Config.GDT_APP_ID;
+        bannerId = Config.GDT_BANNER_ID;
+        interId = Config.GDT_INTER_ID;
     }
 
     @After
     public void tearDown() {
-        GameHost.finish();
+        try {
+            GameHost.finish();
+        } finally {
+            Config.GDT_APP_ID = appId;
+            Config.GDT_BANNER_ID = bannerId;
+            Config.GDT_INTER_ID = interId;
+        }
     }
 
     /** Starts MainActivity with the stand-in server's list file `list` (under /promo/). */
